Playback parsing gives up on a point at the first value it cannot read. A point whose Speed is missing or empty, or whose PowerRate is not a whole number, loses every later field. Its Mileage never reaches the running total, so every later point in that playback shows too little distance.

One bad value should cost a point only that value. Everything else readable should still be stored, and a readable Mileage should always count. A position with only one readable coordinate should be treated as having no position, not stored half filled. Points whose values are all good must come out as today.

The parser fills one Device from one JSON object inside a single try block, and the catch at the bottom prints the exception and lets the method return whatever has been set so far. That is a sensible last resort for text that is not JSON at all. It is a poor policy for one bad field, because the fields are read in sequence and any throw abandons everything after it.

Several reads can throw on ordinary dirty data. The coordinates go through Double.parseDouble, and PowerRate and TerId go through Integer.parseInt, guarded only by a check that the text is not empty. Speed is worse: its guard lets an empty string through, and an absent Speed also passes, because optString gives an empty string and the code then calls getString, which throws.

What makes this more than a cosmetic gap is the last step. Mileage is added to the static mile field, and that sum is what each device shows. If an earlier field throws, the addition never happens, and the loss does not stay with the damaged point: every later point shows a total that is short by that distance. The playback module sets mile to 0 and passes its points here as JSON text, so nothing on that side probably makes up for a skipped point.

Take two points in order, the first with Speed "" and Mileage "1.5", the second with Speed "30" and Mileage "2.0", starting from a total of 0. Under the present lines the first point throws in Float.parseFloat, gets no mileage and leaves mile at 0, and the second point shows "2.0". Under the new lines the first point has no rate but shows "1.5", and the second shows "3.5", which is the distance actually reported.

A second example is PowerRate "85%". Today Integer.parseInt rejects it after the first two coordinate pairs are set, so the MLongitude and MLatitude pair, the speed, the terminal id and the mileage are all lost. With the new lines only the power rate stays unset; the exception is still printed, and reading carries on with MLatitude and the rest.

I could move the mileage step to the top of the method, which would protect the total with very little work. That treats only the most visible symptom: a bad PowerRate would still wipe out speed, terminal id and the last coordinate pair. I could also wrap each field in its own try block, but that repeats the same five lines of handling around every number and buries the mapping from JSON name to setter.

So I put the policy in small private readers. readDouble and readInt return the parsed value, or null when there is nothing usable, and the parser sets a field only when it gets a value. Both share readText, which treats an absent field and a JSON null alike as empty text. Text that is present but not a number is printed with printStackTrace, as the outer catch does, so bad server data still leaves a trace. An absent or empty value is not an error and passes silently.

Carrying on after a failure brings one new risk. Today a bad BLatitude stops the parse before BLongitude is read, so neither is set. If I simply continued, the device would hold a real longitude beside an untouched latitude, and a map could draw that as a point far from the route. I therefore read each coordinate pair together and store it only when both halves are readable. The three pairs remain independent, so a bad MLatitude does not cost the point its BLatitude and BLongitude.

That is a visible difference for a point that has BLatitude but an empty BLongitude: today its latitude is stored alone, and afterwards neither is. I think that is right, since half a position is of no use to a route, and the task asks for it. I still need to check that code drawing the route copes with a device whose position was never set, although the present parser can already return one.

Speed needs care to keep its displayed text. The present code parses to float and formats with two decimals, and rounding a float near a half can differ from rounding the double. I read it through readDouble like the others and then call floatValue before formatting, so the format still works on a float. "12.3" still becomes "12.30" in a locale that writes a dot.

TerId is parsed twice today, once for the terminal id and once for the terminal type id, with the same text both times. With a reader it makes sense to parse it once and set both from one Integer. The two fields still always agree, and a bad TerId now leaves both unset while the terminal name, type name and mileage go through.

CreateTime does not fit the number readers because it goes through TimeUtil.convertTimeToLong. I have to assume that it may throw on text it does not understand, and as it comes right after the JSON object is built, a failure there would empty the whole device. It gets its own small try block that prints and continues. The outer catch stays for input that is not valid JSON and for anything else unexpected.

The mileage step keeps its arithmetic. A missing, null or non-numeric Mileage leaves mile alone and the device without a mileage text, as it does now. The text "NaN" is a corner worth knowing: it parses as a double, but BigDecimal refuses it inside the addition, before mile is assigned, so it lands in the outer catch with the total unchanged. As Mileage is the last field read, nothing else is lost. The comments that describe the old stopping behaviour, including the one at the top of the file, have to change too.

Tests should set mile to 0 first, because it is shared. They should pin the two-point sequence above, with "1.5" and then "3.5", and repeat the first point with Speed absent instead of empty. A point with PowerRate "85%" should keep its MLatitude pair, rate and mileage. A point with only one half of a pair should store neither half while its other pairs survive. A point with bad Mileage should leave the total where it was, and a fully valid point should give the same values as before.

@@ -1,10 +1,12 @@
 /*
  * Converts one playback position JSON object into a Device, reading fields leniently with opt
  * getters and formatting speed, location time and mileage for display. The static mile field is
- * shared state: each call that reaches the mileage step adds that point's Mileage to it and stores
- * the rounded running total on the device. Calls must therefore come in playback order, and the
- * sum carries over between playbacks until other code sets mile back to 0. Any exception is
- * printed and swallowed, and the device is returned with the fields set before the failure.
+ * shared state: each call with a readable Mileage adds it to the total and stores the rounded
+ * running total on the device. Calls must therefore come in playback order, and the sum carries
+ * over between playbacks until other code sets mile back to 0. A value that cannot be read is
+ * skipped on its own and the remaining fields are still filled; a coordinate pair is stored only
+ * when both halves are readable. Any other exception, such as text that is not JSON, is printed
+ * and swallowed, and the device is returned with the fields set before the failure.
  */
 package com.zalvotec.appelectrocar.parse;
 
@@ -35,8 +37,13 @@
             JSONObject terObject = new JSONObject(info);
             if (terObject.optString("CreateTime") != null
                     && terObject.optString("CreateTime").length() > 0) {
-                device.setCreateDt(TimeUtil.convertTimeToLong(terObject
-                        .optString("CreateTime")));
+                // A time that cannot be converted must not cost the point its other fields.
+                try {
+                    device.setCreateDt(TimeUtil.convertTimeToLong(terObject
+                            .optString("CreateTime")));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             if (terObject.optString("IsAttent") != null
                     && terObject.optString("IsAttent").length() > 0) {
@@ -57,11 +64,6 @@
                 device.setDirect(terObject.optInt("Direction"));
             }
             device.setImeiNo(terObject.optString("IMEI"));
-            if (terObject.optString("BLatitude") != null
-                    && terObject.optString("BLatitude").length() > 0) {
-                device.setLat(Double.parseDouble(terObject
-                        .optString("BLatitude")));
-            }
             // Codes 1, 4 and 5 share one resource, and 2, 8, 3 and 6 each have their own. Any
             // other non-empty code falls back to the weizhi resource, so unlike the list parser an
             // unknown code never stores an empty label.
@@ -92,61 +94,49 @@
                 }
                 device.setLocateType(is_locator);
             }
-            if (terObject.optString("BLongitude") != null
-                    && terObject.optString("BLongitude").length() > 0) {
-                device.setLon(Double.parseDouble(terObject
-                        .optString("BLongitude")));
-            }
-            if (terObject.optString("Longitude") != null
-                    && terObject.optString("Longitude").length() > 0) {
-                device.setLonGps(Double.parseDouble(terObject
-                        .optString("Longitude")));
-            }
-            if (terObject.optString("Latitude") != null
-                    && terObject.optString("Latitude").length() > 0) {
-                device.setLatGps(Double.parseDouble(terObject
-                        .optString("Latitude")));
-            }
-            if (terObject.optString("PowerRate") != null
-                    && terObject.optString("PowerRate").length() > 0) {
-                device.setPowerRate(Integer.parseInt(terObject
-                        .optString("PowerRate")));
-            }
-
-            if (terObject.optString("MLongitude") != null
-                    && terObject.optString("MLongitude").length() > 0) {
-                device.setgLon(Double.parseDouble(terObject
-                        .optString("MLongitude")));
-            }
-            if (terObject.optString("MLatitude") != null
-                    && terObject.optString("MLatitude").length() > 0) {
-                device.setgLat(Double.parseDouble(terObject
-                        .optString("MLatitude")));
+            // Each pair is stored whole or not at all: one coordinate beside an unset one would
+            // put the point far away from the route.
+            Double lat = readDouble(terObject, "BLatitude");
+            Double lon = readDouble(terObject, "BLongitude");
+            if (lat != null && lon != null) {
+                device.setLat(lat);
+                device.setLon(lon);
+            }
+            Double latGps = readDouble(terObject, "Latitude");
+            Double lonGps = readDouble(terObject, "Longitude");
+            if (latGps != null && lonGps != null) {
+                device.setLatGps(latGps);
+                device.setLonGps(lonGps);
+            }
+            Integer powerRate = readInt(terObject, "PowerRate");
+            if (powerRate != null) {
+                device.setPowerRate(powerRate);
+            }
+
+            Double gLat = readDouble(terObject, "MLatitude");
+            Double gLon = readDouble(terObject, "MLongitude");
+            if (gLat != null && gLon != null) {
+                device.setgLat(gLat);
+                device.setgLon(gLon);
             }
             device.setGpsRate(terObject.optString("GpsRate"));
             device.setGsmRate(terObject.optString("GsmRate"));
             device.setDipperRate(terObject.optString("DipperRate"));
-            if (terObject.optString("Speed") != null
-                    && terObject.optString("Speed") != "null") {
-                String Speed = terObject.getString("Speed");
+            Double speed = readDouble(terObject, "Speed");
+            if (speed != null) {
                 // Speed is formatted to two decimals, so "12.3" becomes "12.30", using the default
-                // locale's symbols. An absent or non-numeric Speed throws, which skips every later
-                // field including the mileage update.
-                String SpeedResult = new DecimalFormat("0.00").format(Float.parseFloat(Speed));
+                // locale's symbols. It is narrowed to float first because the displayed rounding
+                // is that of the float value.
+                String SpeedResult = new DecimalFormat("0.00").format(speed.floatValue());
                 device.setRate(SpeedResult);
             }
-            if (terObject.optString("TerId") != null
-                    && terObject.optString("TerId").length() > 0) {
-                device.setTerId(Integer.parseInt(terObject.optString("TerId")));
+            // TerId is also stored as the terminal type id, so both fields hold the same number.
+            Integer terId = readInt(terObject, "TerId");
+            if (terId != null) {
+                device.setTerId(terId);
+                device.setTerTypeID(terId);
             }
             device.setTerName(terObject.optString("TerName"));
-            // TerId is parsed a second time and also stored as the terminal type id, so both
-            // fields hold the same number.
-            if (terObject.optString("TerId") != null
-                    && terObject.optString("TerId").length() > 0) {
-                device.setTerTypeID(Integer.parseInt(terObject
-                        .optString("TerId")));
-            }
             device.setTerTypeName(terObject.optString("TerTypeCode"));
             // Run-status codes 1, 2 and 3 map as in the list parser, but 0 rather than 9 maps to
             // 4; other codes store -1.
@@ -185,23 +175,63 @@
 
             // optInt gives 0 when StayTime is absent.
             device.setStayTime(terObject.optInt("StayTime"));
-            // getString throws when Mileage is missing, so the total is left unchanged and the
-            // device has no mileage.
-            String mil = terObject.getString("Mileage");
-
-            // running total of mileage across calls
-            double mileFor = add(mile,Double.parseDouble(mil));
-            mile = mileFor;
-
-            // One decimal with Locale.US symbols guarantees a dot separator, so Double.valueOf can
-            // read the text back. A total of 3.54 becomes the text 3.5, and a total of 3.04 ends
-            // up as 3.0.
-            String SpeedResult = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US)).format(mileFor);
-            device.setMileage(String.valueOf(Double.valueOf(SpeedResult)));
+            // Without a readable Mileage the total is left unchanged and the device has no mileage.
+            Double mil = readDouble(terObject, "Mileage");
+            if (mil != null) {
+                // running total of mileage across calls
+                double mileFor = add(mile, mil);
+                mile = mileFor;
+
+                // One decimal with Locale.US symbols guarantees a dot separator, so Double.valueOf
+                // can read the text back. A total of 3.54 becomes the text 3.5, and a total of 3.04
+                // ends up as 3.0.
+                String mileResult = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US)).format(mileFor);
+                device.setMileage(String.valueOf(Double.valueOf(mileResult)));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return device;
+    }
+
+    /**
+     * Returns the text of a field, or an empty string when it is absent or JSON null.
+     */
+    private static String readText(JSONObject terObject, String name) {
+        return terObject.isNull(name) ? "" : terObject.optString(name);
+    }
+
+    /**
+     * Reads a decimal field. Null means there is no usable value and the caller should leave that
+     * device field alone; text that is not a number is printed and does not stop the parse.
+     */
+    private static Double readDouble(JSONObject terObject, String name) {
+        String text = readText(terObject, name);
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole-number field under the same rules as readDouble.
+     */
+    private static Integer readInt(JSONObject terObject, String name) {
+        String text = readText(terObject, name);
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
